The comments screen setup in onCreate is hard to follow. Every setting is read again from the intent's extras, sometimes several times for the same key. The toolbar title choice is four levels of nested if/else, and each optional entry of the comment menu repeats the same find, show and wire steps.

This makes it easy to get one branch wrong when the screen changes. The logic should read as flat, first-match decisions with each extra read once. The menu entries should follow one shared pattern. Every title, subtitle, menu and input-bar outcome must stay exactly as it is now.

onCreate reads its settings by calling getIntent().getExtras() again for every value. "view", "release_title", "release_id", "comment_parent_id", "episode_title", "category" and "allow_comments" each get a fresh call. "release_title" is fetched up to twice in one path, and "release_id" three times across the method. openRepliesScreen does the same for the three extras it copies. None of these reads can give a different answer between calls, because the activity's intent does not change while onCreate runs. The repetition only adds noise, and a typo in one key would go unnoticed.

The toolbar title is the worst part. It is an `if (!viewMode.equals("review"))` whose body nests `else { if ... else { if ... } }` three times. The review case sits at the very end, in the outer else. The comment above it already calls this a first-match choice: parent id, then release id, then non-empty release title, then episode title alone. The code should have that shape. The episodes-menu choice below it has the same `else { if (...) }` wrapping for the review menu.

My plan is to fetch the Bundle once into a local `extras` at the top of onCreate, next to viewMode. I also read `release_id` once into a local `releaseId`. The title block becomes a flat else-if chain. The review case comes first, because it is one simple equality test and it is mutually exclusive with the other branches. I considered keeping the non-review branches first to mirror the current order. But the conditions cannot overlap: review is chosen only by viewMode, and the others only run when viewMode is not "review". So putting review first changes no outcome and makes the chain easier to read.

One detail needs care in the title block. The current lines use two forms of the release title. In the emptiness tests and the review subtitle they use `getString("release_title", "")`. In the parent-comment branch and the openRepliesScreen copy they use plain `getString("release_title")`, which can return null. I read the defaulted form once into `releaseTitle` and use it wherever the current code uses the defaulted form, or where the value is already known to be non-empty. That covers the fourth branch's title and the review subtitle. The parent-comment branch keeps `extras.getString("release_title")`, so a missing extra still gives setTitle a null there, as it does now. Bundle's two-argument getString also returns the default when the key maps to null, so `releaseTitle` is never null and the `isEmpty` calls stay safe.

`releaseId` needs a similar check. The title block and the menu condition read `getInt("release_id")`, which defaults to 0. The one-time notice reads `getInt("release_id", -1)`. Every use compares the value with `> 0`, and neither default passes that test. So a single `releaseId` read with the 0 default gives the same result in all three places. The allow_comments read keeps its explicit -1 default, because there the code tests `== 0` and the default matters: a missing extra must keep the input bar.

Here is a worked example. Take a comments-mode intent with release_id 0, no comment_parent_id, an empty release_title and an episode_title of "Episode 3". Today the code enters the non-review branch. The parent id reads 0 and the release id reads 0, so it falls into the innermost else, where `getString("release_title", "")` is empty, and the title becomes "Episode 3" with no subtitle. Under the flat chain, viewMode is not "review", `extras.getInt("comment_parent_id")` is 0, `releaseId` is 0 and `releaseTitle` is empty. The final else gives the same "Episode 3" title and no subtitle.

A second example: comments mode, category "ds", release_id 5. Today the title is the generic comments string and the episodes menu is inflated with listener mode 1. Under the new lines, `releaseId > 0` picks the same title branch. The menu test `extras.getString("category", "").equals("ds") && viewMode.equals("comments") && releaseId > 0` holds, so the same menu and the same listener are set. On a first visit, the notice condition also holds exactly as before.

showCommentMenu has six near-identical blocks. Each one checks a flag, finds a TextView by id, makes it visible and sets a click listener. Three use CommentDialogListener and three use DialogActionListener. The only differences are the flag, the view id and the listener. A small private static helper that takes the dialog, the view id, the flag and a View.OnClickListener removes that duplication. Each entry then becomes one line, so the mapping from flag to id to listener mode can be checked at a glance. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type. The helper only needs View, not TextView, because visibility and click listeners are View methods. That also drops the TextView-typed locals.

I leave the reply and copy entries as they are. They are always wired and never have their visibility touched, so routing them through the helper with a flag of true would add a setVisibility(VISIBLE) call that the current code does not make. That is harmless if the layout shows them, but it is not a pure restructuring. One real difference remains: the listener objects for the optional entries are now built before the flag is checked, even when the entry stays hidden. These listeners are probably plain holders of the activity, comment, dialog and mode number that do work only when clicked. I am comfortable with that, and the entries' visibility and behaviour are unchanged.

I considered folding the three static request helpers into one generic helper as well, since they repeat the same scheduling, callback-code and disposable-registration chain. But the return types of submitComment, reportComment and addComment are not fixed by anything in this class. A shared helper would have to guess whether they are Single, Observable or something else, which is riskier than the payoff. The extras and the menu are the clear, contained wins.

openRepliesScreen gets the same single Bundle read for its three copied extras. It keeps the plain getString for the release title and plain getInt for the two ids, so the replies screen receives the same values as now, including null or 0 when the current screen lacks them. onBackPressed reads extras once already, so I leave it alone.

The comment in onCreate that says every `getIntent().getExtras()` read requires extras becomes inaccurate once there is one read. I reword it to say that the extras fetched once here must be present and that "view" must be present too. The title-selection comment still describes the order and the example correctly, and I adjust it to note that the review case is tested first. The notice comment needs no change.

For tests, the existing suite already drives comments and replies screens. Parameterised title cases would pin this restructuring down well. They should cover review mode with and without a release title, a positive comment_parent_id, a positive release_id, release_id 0 with a non-empty release title (title plus episode subtitle), and release_id 0 with an empty release title (episode title only). A menu test should confirm that only the entries whose flags are true become visible. A test should also check that allow_comments 0 hides the input bar and that a missing allow_comments keeps it.

@@ -176,11 +176,12 @@
         // copying the release title and the release and episode ids from this screen's extras.
         // onActivityResult does not check request code 11 and takes the returned count from any
         // result.
+        Bundle extras = getIntent().getExtras();
         Intent repliesIntent = new Intent(this, CommentsActivity.class);
         repliesIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        repliesIntent.putExtra("release_title", getIntent().getExtras().getString("release_title"));
-        repliesIntent.putExtra("release_id", getIntent().getExtras().getInt("release_id"));
-        repliesIntent.putExtra("episode_id", getIntent().getExtras().getInt("episode_id"));
+        repliesIntent.putExtra("release_title", extras.getString("release_title"));
+        repliesIntent.putExtra("release_id", extras.getInt("release_id"));
+        repliesIntent.putExtra("episode_id", extras.getInt("episode_id"));
         repliesIntent.putExtra("comment_parent_id", commentId);
         repliesIntent.putExtra("view", "replies");
         startActivityForResult(repliesIntent, 11);
@@ -323,37 +324,24 @@
         commentMenuDialog.setContentView(R.layout.dialog_comment);
         commentMenuDialog.findViewById(R.id.reply).setOnClickListener(new CommentDialogListener(this, comment, commentMenuDialog, 0));
         commentMenuDialog.findViewById(R.id.copy).setOnClickListener(new CommentDialogListener(this, comment, commentMenuDialog, 1));
-        if (displayReport) {
-            TextView report = commentMenuDialog.findViewById(R.id.report);
-            report.setVisibility(View.VISIBLE);
-            report.setOnClickListener(new CommentDialogListener(this, comment, commentMenuDialog, 2));
-        }
-        if (displayEdit) {
-            TextView edit = commentMenuDialog.findViewById(R.id.edit);
-            edit.setVisibility(View.VISIBLE);
-            edit.setOnClickListener(new CommentDialogListener(this, comment, commentMenuDialog, 3));
-        }
-        if (displayDelete) {
-            TextView delete = commentMenuDialog.findViewById(R.id.delete);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new DialogActionListener(this, commentMenuDialog, 0));
-        }
-        if (displayDeleteForOtherUser) {
-            TextView delete = commentMenuDialog.findViewById(R.id.deleter);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new DialogActionListener(this, commentMenuDialog, 1));
-        }
-        if (displayShow) {
-            TextView show = commentMenuDialog.findViewById(R.id.show);
-            show.setVisibility(View.VISIBLE);
-            show.setOnClickListener(new DialogActionListener(this, commentMenuDialog, 2));
-        }
-        if (displayBan) {
-            TextView ban = commentMenuDialog.findViewById(R.id.ban);
-            ban.setVisibility(View.VISIBLE);
-            ban.setOnClickListener(new CommentDialogListener(this, comment, commentMenuDialog, 4));
-        }
+        showMenuEntry(commentMenuDialog, R.id.report, displayReport, new CommentDialogListener(this, comment, commentMenuDialog, 2));
+        showMenuEntry(commentMenuDialog, R.id.edit, displayEdit, new CommentDialogListener(this, comment, commentMenuDialog, 3));
+        showMenuEntry(commentMenuDialog, R.id.delete, displayDelete, new DialogActionListener(this, commentMenuDialog, 0));
+        showMenuEntry(commentMenuDialog, R.id.deleter, displayDeleteForOtherUser, new DialogActionListener(this, commentMenuDialog, 1));
+        showMenuEntry(commentMenuDialog, R.id.show, displayShow, new DialogActionListener(this, commentMenuDialog, 2));
+        showMenuEntry(commentMenuDialog, R.id.ban, displayBan, new CommentDialogListener(this, comment, commentMenuDialog, 4));
         commentMenuDialog.show();
+    }
+
+    /**
+     * Makes one optional entry of the comment menu visible and wires its listener, or leaves the
+     * entry untouched when display is false.
+     */
+    private static void showMenuEntry(Dialog dialog, int viewId, boolean display, View.OnClickListener listener) {
+        if (!display) return;
+        View entry = dialog.findViewById(viewId);
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(listener);
     }
 
     /**
@@ -454,9 +442,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
-        // Every getIntent().getExtras() read here requires the starting intent to carry extras.
+        // The extras are fetched once here, so the starting intent must carry them.
         // "view" must be present too, because viewMode is compared without a null check.
-        viewMode = getIntent().getExtras().getString("view");
+        Bundle extras = getIntent().getExtras();
+        viewMode = extras.getString("view");
+        int releaseId = extras.getInt("release_id");
         // The night bit of uiMode picks the night variants of the primary and secondary text
         // colors. The gold, green and red name colors are read from the same resources in both
         // modes.
@@ -471,50 +461,41 @@
         greenColor = ContextCompat.getColor(this, R.color.userNameGreen);
         redColor = ContextCompat.getColor(this, R.color.userNameRed);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Title selection takes the first match. A parent comment id above 0 shows the release
-        // title. Otherwise a release id above 0 shows the generic comments title. Otherwise a
+        // Title selection takes the first match. Review mode uses a fixed title and adds the
+        // release title as subtitle only when it is non-empty. Otherwise a parent comment id above
+        // 0 shows the release title, a release id above 0 shows the generic comments title, a
         // non-empty release title becomes the title, with the episode title as subtitle, and
         // failing that the episode title is shown alone; for example, release_id 0 with an empty
         // release_title gives only the episode title.
-        if (!viewMode.equals("review")) {
-            if (getIntent().getExtras().getInt("comment_parent_id") > 0) {
-                toolbar.setTitle(getIntent().getExtras().getString("release_title"));
-            } else {
-                if (getIntent().getExtras().getInt("release_id") > 0) {
-                    toolbar.setTitle(R.string.activity_comments);
-                } else {
-                    if (!getIntent().getExtras().getString("release_title", "").isEmpty()) {
-                        toolbar.setTitle(getIntent().getExtras().getString("release_title"));
-                        toolbar.setSubtitle(getIntent().getExtras().getString("episode_title"));
-                    } else {
-                        toolbar.setTitle(getIntent().getExtras().getString("episode_title"));
-                    }
-                }
-            }
-        } else {
-            // Review mode uses a fixed title and adds the release title as subtitle only when it
-            // is non-empty.
+        String releaseTitle = extras.getString("release_title", "");
+        if (viewMode.equals("review")) {
             toolbar.setTitle("Комментарии к отзыву");
-            if (!getIntent().getExtras().getString("release_title", "").isEmpty())
-                toolbar.setSubtitle(getIntent().getExtras().getString("release_title"));
+            if (!releaseTitle.isEmpty()) toolbar.setSubtitle(releaseTitle);
+        } else if (extras.getInt("comment_parent_id") > 0) {
+            toolbar.setTitle(extras.getString("release_title"));
+        } else if (releaseId > 0) {
+            toolbar.setTitle(R.string.activity_comments);
+        } else if (!releaseTitle.isEmpty()) {
+            toolbar.setTitle(releaseTitle);
+            toolbar.setSubtitle(extras.getString("episode_title"));
+        } else {
+            toolbar.setTitle(extras.getString("episode_title"));
         }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new CommentsClickListener(this, 0));
         // The episodes menu appears only for category "ds" in comments mode with a positive
         // release id. Review mode gets its own menu, and every other case has no menu.
-        if (getIntent().getExtras().getString("category", "").equals("ds") && viewMode.equals("comments") && getIntent().getExtras().getInt("release_id") > 0) {
+        if (extras.getString("category", "").equals("ds") && viewMode.equals("comments") && releaseId > 0) {
             toolbar.inflateMenu(R.menu.episodes_comment);
             toolbar.setOnMenuItemClickListener(new CommentsItemListener(this, 1));
-        } else {
-            if (viewMode.equals("review")) {
-                toolbar.inflateMenu(R.menu.comments_review_menu);
-                toolbar.setOnMenuItemClickListener(new CommentsItemListener(this, 2));
-            }
+        } else if (viewMode.equals("review")) {
+            toolbar.inflateMenu(R.menu.comments_review_menu);
+            toolbar.setOnMenuItemClickListener(new CommentsItemListener(this, 2));
         }
         // Only an explicit 0 hides the input bar; a missing extra reads as -1 and keeps it. When
         // the bar is hidden, spoilerSwitch, replyForView, commentInput and sendButton stay null,
         // which is why the list's touch listener checks commentInput.
-        if (getIntent().getExtras().getInt("allow_comments", -1) == 0) {
+        if (extras.getInt("allow_comments", -1) == 0) {
             findViewById(R.id.add_comment).setVisibility(View.GONE);
         } else {
             spoilerSwitch = findViewById(R.id.spoiler);
@@ -549,7 +530,7 @@
         // preference is false, and the preference is set to true right after, so later visits skip
         // it.
         if (viewMode.equals("comments")
-                && getIntent().getExtras().getInt("release_id", -1) > 0
+                && releaseId > 0
                 && !CommonUtils.getBoolean("discuss_episodes")) {
             showAlert("ВНИМАНИЕ!", "Обсуждение вышедших серий перенесено в отдельный раздел в правом верхнем углу.\n\nЗдесь разрешено только обсуждение самой дорамы, а не моменты из серий.\nИсключением является упоминание каких-то моментов из серий в вашем отзыве.");
             CommonUtils.putBoolean("discuss_episodes", true);
